A project that already has a template folder never receives shipped templates that are absent from it. Only a brand new folder gets the full set, and the one exception is the pair replacing the old combined compare template. So a project set up earlier, or one where a template was deleted, stays incomplete, and asking for the missing template does not bring it back. Setting up a project, or requesting a template it lacks, should restore every missing shipped template, read-only as usual. Templates already present must keep their contents, and the existing replacement of obsolete templates must keep working.

What `initialise` does today depends entirely on whether the template folder exists. If it does not, the folder is created and every name in `files` is copied from the bundle, each file is made read-only, and then the folder is too. If it does exist, the code takes the other branch, which refreshes the folder and handles two specific leftovers: the old cold start template and the old combined compare template. Nothing in that branch looks at `files` as a whole, so the list only matters on the very first call.

That leaves a gap for any project whose folder predates one of the ten entries in `files`, or whose folder has lost one. Take a folder that holds everything except `checkCSD`, with neither old template present. Under the present lines the refresh runs, both conditions are false, and `checkCSD` is still absent when the method moves on to the user-defined folder. Calling it again changes nothing.

The on-demand path has the same blind spot. `getTemplate` calls `initialise` only when the folder itself is missing. For the folder above, a request for `checkCSD` finds the folder present, skips the call, and probably ends up returning null to the handler that asked. Both the editor handler and the template handler go through `getTemplate`, so a user would meet this as a command that cannot produce its JCL.

I could add another special case beside the compare one, testing for `checkCSD` and copying it. That is how the two compare replacements are treated now, and it shows where the road leads: the same dozen lines twice, differing only in a constant, and another copy for each future template. The need is general, so the rule should be general: whatever is in `files` and not in the folder gets installed, regardless of how the folder came to be incomplete.

With that rule, a fresh install stops being a separate case. A new folder is simply one where all ten entries are missing. I therefore keep only the migration inside the branch for an existing folder, and let one common step, `installMissingTemplates`, run afterwards for both situations. The two compare replacements also need no code of their own any more, because once the old combined file is deleted they are just two possibly missing entries in `files`.

Order matters here. The cold start migration renames the old file to `cold1` only while `cold1` is free, which preserves whatever the old file contains. If the missing templates were installed first, `cold1` would be created from the bundle, the rename condition would turn false, and the old file would be stranded under its old name. So the migration has to come first and the installation after it, and I want a comment at the call that says so.

Files already present must not be touched. The present existing-folder branch only creates the compare replacements when they are absent, and I keep that principle for all entries: the installer collects the names whose file does not exist and writes only those. The refresh at the start of the branch stays, so a file that was put there outside the workspace counts as present before anything is decided. The `setContents` path on the fresh branch has no role in a step that only creates absent files.

The folder is normally read-only, and on some platforms that prevents creating files in it. The installer has to make it writable, create the files, and close it again. I only want to do that when there is something to install, so a complete folder passes through without its attributes being changed. That is why the names are gathered into a collection first. Closing the folder belongs in a `finally`, because a failure halfway through creating a template should not leave it open.

All of this toggling of attributes is currently spelled out as three or four lines at each spot, and inconsistently: the fresh branch checks for null attributes, while the rename and delete code dereferences them directly. A small `setReadOnly` that takes any `IResource` and ignores null attributes serves every one of those spots, and the migration code shrinks to the steps that matter. When attributes are available the outcome is the same as now.

One case needs care because the refresh can change the answer. If the folder was removed on disk, the workspace may still believe it exists; after `refreshLocal` it no longer does. Today nothing is created then. If the installer simply tried to create files, it would fail for lack of a parent, and since the exception is caught further out, the user-defined folder would be skipped as well. Having the installer create the folder whenever it is absent handles both this and the fresh install with one check.

A template that is not in the bundle is skipped today, and I keep that: `getResourceAsStream` gives null and the file is left out, with no error. Such a name is considered again on each call, which costs little. The stream gets closed in a `finally` too, since `create` can throw. The exceptions leaving `initialise` stay of the same kinds, so the wizard and the utility code that call it with a project need no change.

In `getTemplate` the condition becomes whether the requested file exists. A missing folder implies a missing file, so the old trigger is still covered. For the folder lacking `checkCSD`, the request now runs `initialise`, the missing collection holds that single name, the file is created read-only, and the checks below find it. A request for a name that is not shipped also runs `initialise`, but gains no file from it, so that name remains unavailable. A side effect is that such a request can also carry out the pending migration, which is what project setup does anyway.

The visible consequence is that a deleted shipped template comes back at the next setup, or when it or another absent template is requested. I think that is right: the folder and its templates are deliberately read-only, and the user has a separate folder for their own models. A template someone has modified, by contrast, is present and is therefore left alone.

Tests should pin down a handful of folders. An absent folder ends up with all of `files` that the bundle contains, read-only. A folder missing only `checkCSD` gains that file while altered text in another template survives. A folder with the old cold start file and no `cold1` ends with the old contents under `cold1`, which is what guards the ordering. A folder with the old combined compare file loses it and has both replacements, without overwriting one that was already there. Finally, `getTemplate` for a deleted template returns contents rather than null.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,7 +89,7 @@
 
 	public final static String substitute_Connection = "<Connection used by the CICS CM server>";//$NON-NLS-1$
 
-	// Templates copied into a new template folder
+	// Templates that every template folder has to contain
 	final static String[] files = { overall, canCSD, canCPSM,
 			canCompCPSM, canCompCSD,
 			checkCSD, cold1, runCPSM, runCSD, runComp };
@@ -136,7 +137,10 @@
 	}
 
 	/**
-	 * Create the template folder and the content.
+	 * Bring the template folder up to date. The folder is created if it does not
+	 * exist, templates that are no longer shipped are replaced, and every shipped
+	 * template that is missing is added. Templates already in the folder keep
+	 * their contents.
 	 *
 	 * @param project
 	 *            destination project
@@ -147,36 +151,7 @@
 		debug.enter("initialise"); //$NON-NLS-1$
 		IFolder folder = project.getFolder(ZOSJCLMessages.Folder_template);
 		try {
-			if (!folder.exists()) {
-				// Fresh install - create new folder and get ready for new content
-				folder.create(true, true, null);
-				// Copy required files
-				for (String element : files) {
-					IFile file = folder.getFile(new Path(element));
-					InputStream stream = ProjectManager.class.getResourceAsStream("/templates/" + element); //$NON-NLS-1$
-					// A template missing from the bundle is skipped. The file is still touched for
-					// attributes, where a non-existent file gives null attributes and is left
-					// alone.
-					if (stream != null) {
-						if (file.exists()) {
-							file.setContents(stream, true, true, null);
-						} else {
-							file.create(stream, true, null);
-						}
-						stream.close();
-					}
-					ResourceAttributes attributes = file.getResourceAttributes();
-					if (attributes != null) {
-						attributes.setReadOnly(true);
-						file.setResourceAttributes(attributes);
-					}
-				}
-				ResourceAttributes attributes = folder.getResourceAttributes();
-				if (attributes != null) {
-					attributes.setReadOnly(true);
-					folder.setResourceAttributes(attributes);
-				}
-			} else {
+			if (folder.exists()) {
 				// An existing folder is refreshed first, so exists() sees files changed outside
 				// the workspace before any migration.
 				folder.refreshLocal(IResource.DEPTH_ONE, null);
@@ -189,75 +164,37 @@
 				// afterwards.
 				if (oldColdStartFile.exists() && !newColdStartFile.exists()) {
 					// Change attributes to allow rename
-					ResourceAttributes attributes = folder.getResourceAttributes();
-					attributes.setReadOnly(false);
-					folder.setResourceAttributes(attributes);
-					attributes = oldColdStartFile.getResourceAttributes();
-					attributes.setReadOnly(false);
-					oldColdStartFile.setResourceAttributes(attributes);
+					setReadOnly(folder, false);
+					setReadOnly(oldColdStartFile, false);
 					// Perform rename
 					oldColdStartFile.move(new Path(cold1), true, null);
 					if (newColdStartFile.exists()) {
-						attributes = newColdStartFile.getResourceAttributes();
-						attributes.setReadOnly(true);
-						newColdStartFile.setResourceAttributes(attributes);
+						setReadOnly(newColdStartFile, true);
 					}
 
 					// Put attributes on folder back
-					attributes = folder.getResourceAttributes();
-					attributes.setReadOnly(true);
-					folder.setResourceAttributes(attributes);
+					setReadOnly(folder, true);
 				}
 
 				// Note that the older 'Candidates compare' template is no longer shipped;
 				// it is replaced by 'Candidates compare CPSM' & 'Candidates compare CSD'
 				IFile oldCanCompFile = folder.getFile(oldCanComp);
-				IFile canCompCPSMFile = folder.getFile(canCompCPSM);
-				IFile canCompCSDFile = folder.getFile(canCompCSD);
-				// The old combined compare template is deleted. Its two replacements are created
-				// only when they are absent, so files already present are not overwritten.
+				// The old combined compare template is deleted. Its two replacements are added
+				// below, together with any other template that is missing.
 				if (oldCanCompFile.exists()) {
-					// Change attributes to allow updates
-					ResourceAttributes attributes = folder.getResourceAttributes();
-					attributes.setReadOnly(false);
-					folder.setResourceAttributes(attributes);
-					attributes = oldCanCompFile.getResourceAttributes();
-					attributes.setReadOnly(false);
-					oldCanCompFile.setResourceAttributes(attributes);
+					// Change attributes to allow the delete
+					setReadOnly(folder, false);
+					setReadOnly(oldCanCompFile, false);
 					// Delete old contents
 					oldCanCompFile.delete(true, null);
-					// Now add the new contents
-					if (!canCompCPSMFile.exists()) {
-						InputStream stream = ProjectManager.class.getResourceAsStream("/templates/" + canCompCPSM); //$NON-NLS-1$
-						if (stream != null) {
-							canCompCPSMFile.create(stream, true, null);
-							stream.close();
-						}
-						attributes = canCompCPSMFile.getResourceAttributes();
-						if (attributes != null) {
-							attributes.setReadOnly(true);
-							canCompCPSMFile.setResourceAttributes(attributes);
-						}
-					}
-					if (!canCompCSDFile.exists()) {
-						InputStream stream = ProjectManager.class.getResourceAsStream("/templates/" + canCompCSD); //$NON-NLS-1$
-						if (stream != null) {
-							canCompCSDFile.create(stream, true, null);
-							stream.close();
-						}
-						attributes = canCompCSDFile.getResourceAttributes();
-						if (attributes != null) {
-							attributes.setReadOnly(true);
-							canCompCSDFile.setResourceAttributes(attributes);
-						}
-					}
 
 					// Put attributes on folder back
-					attributes = folder.getResourceAttributes();
-					attributes.setReadOnly(true);
-					folder.setResourceAttributes(attributes);
-				}
-			}
+					setReadOnly(folder, true);
+				}
+			}
+			// This has to follow the migration above: a new cold start template created first
+			// would keep the old one from being renamed.
+			installMissingTemplates(folder);
 			// Set folder for user defined models
 			folder = project.getFolder(ZOSJCLMessages.User_defined);
 			// The user-defined folder is created on every call, whether the template folder was
@@ -269,6 +206,74 @@
 			debug.error("initialise", re); //$NON-NLS-1$
 		}
 		debug.exit("initialise"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds every shipped template that the template folder does not contain. The
+	 * folder is created if necessary. Files that already exist are left alone.
+	 *
+	 * @param folder
+	 *            the template folder
+	 * @throws IOException
+	 *             problem closing a template stream
+	 */
+	private static void installMissingTemplates(IFolder folder) throws CoreException, IOException {
+		// Either a fresh install, or the refresh found that the folder is gone
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		Collection<String> missing = new ArrayList<String>();
+		for (String element : files) {
+			if (!folder.getFile(new Path(element)).exists()) {
+				missing.add(element);
+			}
+		}
+		// The attributes of a complete folder are not touched
+		if (!missing.isEmpty()) {
+			setReadOnly(folder, false);
+			try {
+				for (String element : missing) {
+					installTemplate(folder, element);
+				}
+			} finally {
+				// Protect the folder again, even if a template could not be created
+				setReadOnly(folder, true);
+			}
+		}
+	}
+
+	/**
+	 * Creates one read-only template from the copy in the bundle. A template
+	 * missing from the bundle is skipped.
+	 *
+	 * @param folder
+	 *            the template folder, which must be writable
+	 * @param name
+	 *            file name of the template
+	 */
+	private static void installTemplate(IFolder folder, String name) throws CoreException, IOException {
+		InputStream stream = ProjectManager.class.getResourceAsStream("/templates/" + name); //$NON-NLS-1$
+		if (stream != null) {
+			IFile file = folder.getFile(new Path(name));
+			try {
+				file.create(stream, true, null);
+			} finally {
+				stream.close();
+			}
+			setReadOnly(file, true);
+		}
+	}
+
+	/**
+	 * Changes the read-only attribute of a file or folder. A resource without
+	 * attributes is left alone.
+	 */
+	private static void setReadOnly(IResource resource, boolean readOnly) throws CoreException {
+		ResourceAttributes attributes = resource.getResourceAttributes();
+		if (attributes != null) {
+			attributes.setReadOnly(readOnly);
+			resource.setResourceAttributes(attributes);
+		}
 	}
 
 	/**
@@ -329,7 +334,8 @@
 	}
 
 	/**
-	 * Gets template from project
+	 * Gets template from project. A shipped template that the project lacks is
+	 * restored first.
 	 *
 	 * @param commandId
 	 *            specific template or the string <code>overall</code> if the
@@ -341,9 +347,9 @@
 		IProject project = getCurrentProject();
 		if (project != null) {
 			IFolder folder = project.getFolder(ZOSJCLMessages.Folder_template);
-			// A missing template folder is created on demand. Failures are only logged, so the
-			// exists check below decides the outcome.
-			if (!folder.exists()) {
+			// A missing template is restored on demand, and so is the whole folder. Failures are
+			// only logged, so the exists checks below decide the outcome.
+			if (!folder.getFile(commandId).exists()) {
 				try {
 					initialise(project);
 					folder = project.getFolder(ZOSJCLMessages.Folder_template);
